This click listener takes three untyped payload slots plus an integer kind. A caller that passes the wrong type, or a null where the action needs a value, builds the listener without complaint. The mistake only shows up as a ClassCastException or NullPointerException when a user taps the view, far from the code that caused it. Building the listener should reject a payload that cannot work for its kind, with a message that names the slot and the expected type. Callers should also be able to create each action type-safely without remembering the magic kind numbers. Existing constructor calls must keep working.

Today the constructor only stores `primary`, `secondary`, `tertiary` and `kind`, and `onClick` casts them according to the kind. Kind 0 casts to `CatalogView`, `Configuration` and `String`. Kind 1 casts to `View`, `ArScreen.CenterView` and `Function0<Unit>`. Every other kind casts to `PartChooser.ChooserSelection`, `Boolean` and `Chooser_Container.ViewHolder`. The header comment already admits the cost: a wrong payload type only surfaces when the view is clicked. Because the listener is created in a view binder or a screen setup and run much later, the stack trace of that failure points at the click handler and not at the code that built the listener.

I want the listener to fail fast when it is built. The constructor should check each slot against the type its kind will cast to, and throw IllegalArgumentException naming the kind, the slot and the expected and actual class. I also want one typed static factory per action, so new code gets compile-time checking and never writes a bare 0, 1 or 2. The kinds become named constants, and `onClick` switches on those constants. They keep the values 0, 1 and 2, so the chooser binder's call with kind 2 and the AR screen's call still compile and behave the same.

I considered splitting the class into three listener classes. That would break the public four-argument constructor and the public fields, which other code may rely on, so I keep the one class. Validation in the constructor then covers both the old untyped path and the new factories, because the factories just delegate to it.

Null handling needs care, because I must not start rejecting something callers can rightly pass today. A cast of null succeeds in Java. So a null `Configuration` or URL for kind 0 reaches `onConfigurationChanged` today, and it may well be accepted there. The same goes for a null actions view handed to the animator, a null close function handed to `setOnHidden`, and a null selection handed to `applySelection`. For those slots I only check the type when a value is present. A slot is required to be non-null only where this class itself dereferences or unboxes it, so null already fails there today. Those slots are the kind 0 controller (a method is called on it), the kind 1 centre view (`.main` is read), the chooser flag (unboxed to `boolean`), and the chooser view holder (`getApplyEverywhereToggle()` is called).

The constructor's validation switch has to mirror `onClick` exactly. Kind 0 and kind 1 get their own checks, and the default branch applies the chooser checks to every other kind, since `onClick` runs the chooser action for any kind that is not 0 or 1. If the two switches disagreed, a listener could pass validation and still crash on click. For the function slot I can only check against `Function0`, because the `Unit` return type is erased. So the unchecked-cast comment in `onClick` stays accurate.

Take `new CatalogClickListener(section, null, holder, 2)` as an example. Today it builds fine, and the first tap throws NullPointerException when `(Boolean) secondary` is unboxed. Afterwards the constructor throws IllegalArgumentException with the text "kind 2 requires a non-null secondary Boolean". A kind 1 listener built with a `String` as `secondary` throws ClassCastException on the first tap today. Afterwards it fails at construction with "kind 1 expects secondary of type ", the centre view's class name, " but got java.lang.String". A correct call like the chooser binder's `CatalogClickListener(section, isRotatable, holder, 2)` passes every check and behaves exactly as before.

Some comments must change with the behaviour. The header's last sentence becomes false, so I rewrite it to say the payloads are checked when the listener is built, and I mention the factories. The unboxing comment in the default branch would describe a failure that can no longer happen, so it should say instead that `secondary` is guaranteed non-null by construction. The `kind` field comment should point at the named constants. No new imports are needed, since every type used in the checks is already imported and IllegalArgumentException is in java.lang.

A test should pin down several cases. Each factory should produce a listener whose `kind` is 0, 1 or 2 and whose slots hold the given arguments. A wrong type in any slot of each kind should throw IllegalArgumentException at construction. Nulls should be accepted in the optional slots and rejected in the required ones. An unknown kind such as 7 should be validated as a chooser action, just as `onClick` treats it. The raw-constructor path with correct payloads should be tested too, so that the existing callers are known to keep working unchanged.

@@ -2,8 +2,9 @@
  * Handles clicks for three unrelated actions chosen by kind, taking its inputs as untyped objects
  * whose types must fit that kind. Kind 0 reports a configuration and URL to a catalog view. Kind 1
  * animates an actions view in and wires the centre view to close the marker menu. Any other kind
- * applies a part-chooser selection. A wrong payload type surfaces as ClassCastException only when
- * the view is clicked.
+ * applies a part-chooser selection. Payloads are checked against their kind when the listener is
+ * built, so a wrong type or a missing required value fails with IllegalArgumentException at
+ * construction instead of at click time. The static factories give a typed way to build each kind.
  */
 package app.ui.click;
 
@@ -27,19 +28,23 @@
   public final Object primary;
   public final Object secondary;
   public final Object tertiary;
-  // Selects which of the click actions below is run.
+  // Selects which of the click actions below is run; see the KIND_ constants.
   public final int kind;
+
+  public static final int KIND_CONFIGURATION_CHANGED = 0;
+  public static final int KIND_MARKER_ACTIONS = 1;
+  public static final int KIND_CHOOSER_SELECTION = 2;
 
   @Override
   public void onClick(View view) {
     switch (kind) {
-      case 0:
+      case KIND_CONFIGURATION_CHANGED:
         FurnitureEventListener catalogController = (CatalogView) primary;
         Configuration configuration = (Configuration) secondary;
         String requestInfoUrl = (String) tertiary;
         catalogController.onConfigurationChanged(configuration, requestInfoUrl);
         break;
-      case 1:
+      case KIND_MARKER_ACTIONS:
         View actions = (View) primary;
         ArScreen.CenterView centerView = (ArScreen.CenterView) secondary;
         // Unchecked cast: tertiary must be a function returning Unit.
@@ -54,7 +59,7 @@
         break;
       default:
         PartChooser.ChooserSelection selection = (PartChooser.ChooserSelection) primary;
-        // Unboxing throws NullPointerException if secondary is null.
+        // Unboxing is safe: the constructor rejects a null secondary for this kind.
         boolean displayApplyEverywhereToggle = (Boolean) secondary;
         Chooser_Container.ViewHolder viewHolder = (Chooser_Container.ViewHolder) tertiary;
         // The selection is applied with an auto-apply mode derived from the toggle flag and the
@@ -67,9 +72,54 @@
   }
 
   public CatalogClickListener(Object primary, Object secondary, Object tertiary, int kind) {
+    switch (kind) {
+      case KIND_CONFIGURATION_CHANGED:
+        checkPayload(primary, CatalogView.class, true, "primary", kind);
+        checkPayload(secondary, Configuration.class, false, "secondary", kind);
+        checkPayload(tertiary, String.class, false, "tertiary", kind);
+        break;
+      case KIND_MARKER_ACTIONS:
+        checkPayload(primary, View.class, false, "primary", kind);
+        checkPayload(secondary, ArScreen.CenterView.class, true, "secondary", kind);
+        checkPayload(tertiary, Function0.class, false, "tertiary", kind);
+        break;
+      default:
+        checkPayload(primary, PartChooser.ChooserSelection.class, false, "primary", kind);
+        checkPayload(secondary, Boolean.class, true, "secondary", kind);
+        checkPayload(tertiary, Chooser_Container.ViewHolder.class, true, "tertiary", kind);
+    }
     this.kind = kind;
     this.primary = primary;
     this.secondary = secondary;
     this.tertiary = tertiary;
   }
+
+  public static CatalogClickListener forConfigurationChanged(
+          CatalogView catalogView, Configuration configuration, String requestInfoUrl) {
+    return new CatalogClickListener(catalogView, configuration, requestInfoUrl, KIND_CONFIGURATION_CHANGED);
+  }
+
+  public static CatalogClickListener forMarkerActions(
+          View actions, ArScreen.CenterView centerView, Function0<Unit> closeMarkerMenu) {
+    return new CatalogClickListener(actions, centerView, closeMarkerMenu, KIND_MARKER_ACTIONS);
+  }
+
+  public static CatalogClickListener forChooserSelection(PartChooser.ChooserSelection selection,
+          boolean displayApplyEverywhereToggle, Chooser_Container.ViewHolder viewHolder) {
+    return new CatalogClickListener(selection, displayApplyEverywhereToggle, viewHolder, KIND_CHOOSER_SELECTION);
+  }
+
+  private static void checkPayload(Object value, Class<?> type, boolean required, String slot, int kind) {
+    if (value == null) {
+      if (required) {
+        throw new IllegalArgumentException(
+                "kind " + kind + " requires a non-null " + slot + " " + type.getSimpleName());
+      }
+      return;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+              + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
